When a log record carries the severity number more than once and one of the values is not recognised, decoding does not let the last one win. An earlier unrecognised number stays in the unknown fields after a recognised one replaces it, so re-encoding can hand the superseded number to a newer reader. In the opposite order, the record still reports the stale recognised severity. The last occurrence alone should decide: a recognised number leaves no trace of earlier ones, and an unrecognised number yields an unspecified severity with only that number kept among the unknown fields.

Severity is a singular field, so when tag 2 appears twice the later value should replace the earlier one completely. The present code does that only when every number maps to a constant. In the tag 2 branch a recognised number is assigned to severityNumber, while an unrecognised one is immediately encoded into unknownFieldsBuffer. These are two separate destinations, and neither branch touches the other's. Once a number has gone into the buffer nothing can take it out again, and once severityNumber holds a constant an unrecognised number does not clear it.

Take the bytes 10 1e 10 09, severity 30 followed by 9, with a mapping of 0 to 24 as the comment in the branch describes. Today 30 throws and lands in the buffer as 10 1e, then 9 sets severityNumber to its constant. The record ends up with the constant for 9 and unknownFields of 10 1e. The encode side probably writes the typed fields first and the unknown bytes last, which I should confirm; if so the output is 10 09 10 1e, and a reader that knows 30 now takes it as the severity. The record has changed meaning just by passing through. With the new code, 9 clears the remembered number, so unknownFields is empty and only the constant for 9 remains.

The opposite input, 10 09 10 1e, is wrong in a quieter way. Today severityNumber stays at the constant for 9 even though the last number on the wire is 30, so anyone filtering on severity acts on a value the sender overrode. After the change severityNumber is SEVERITY_NUMBER_UNSPECIFIED and unknownFields is 10 1e, which is exactly what a lone 10 1e already gives. I like that equivalence: an overridden occurrence should leave the record as if it had never been there.

The fix is to stop writing during the loop. I hold the latest unrecognised number in a nullable local, set it in the catch block together with resetting severityNumber, and set it back to null after a successful decode. The null assignment sits after the decode call inside the try, so it runs only when the number really mapped. Nothing is serialised until the message has ended, when it is known which occurrence was last.

I considered keeping the buffer and clearing it whenever a recognised severity arrives. At that moment the buffer holds only severities, because the skipped fields are appended after the loop, so it would work. It would depend on that fact staying true, though, and would still leave two unrecognised numbers in a row both stored unless the catch block cleared it too. Remembering one number states the rule directly. It also makes pendingUnknownFields pointless: it starts as ByteString.EMPTY and is only ever reset to that, so the writes of it contribute nothing, and the creation code that appears twice collapses into one place.

The bytes for ordinary input must stay as they are. With no unrecognised severity, the bytes from endMessageAndGetUnknownFields can be passed straight to the record; today they are copied through a buffer to the same content, or replaced by ByteString.EMPTY when there are none. With one, the number is still written first with the raw varint adapter and the skipped fields follow, as the existing comment promises. The tag becomes a literal 2 since the loop variable is out of scope there. I keep the toLong conversion, so a negative number is widened exactly as before.

Two unrecognised numbers in a row also change visibly: 10 1e 10 1f leaves both entries in unknownFields today, and afterwards leaves only 10 1f. A last-wins reader gets 31 either way, but code comparing unknownFields byte for byte would notice, so it belongs in the stated behaviour.

Tests should pin severityNumber and unknownFields for both mixed orders and for two unrecognised numbers in a row. I would add a lone unrecognised severity next to a field with an unknown tag, to hold the order of the retained bytes, and a record with only the unknown tag, to show it passes through untouched. Decoding 10 1e 10 09 and encoding it again should produce a single severity entry, which checks the round trip that motivates the change.

@@ -54,12 +54,9 @@
     var observedTimeUnixNano: Long = 0L
     var eventName: String = ""
     val token = reader.beginMessage()
-    // The buffer is created lazily, only once some unknown bytes must be kept, so a record without
-    // them allocates nothing.
-    var unknownFieldsBuffer: Buffer? = null
-    var unknownFieldsWriter: ProtoWriter? = null
-    // Bytes written first into the unknown-fields buffer once it is created
-    var pendingUnknownFields: ByteString = ByteString.EMPTY
+    // The number from the latest tag-2 entry if SeverityNumber cannot map it, otherwise null. It is
+    // written out only after the loop, once it is certain that no later entry replaces it.
+    var unrecognizedSeverity: Long? = null
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
@@ -68,18 +65,12 @@
           // SeverityNumber.ADAPTER throws EnumConstantNotFoundException for a number it cannot
           // map; SeverityNumberAdapter.fromValue, for instance, maps only 0 to 24.
           severityNumber = SeverityNumber.ADAPTER.decode(reader)
+          unrecognizedSeverity = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognised severity is kept as an unknown varint field
-          val value = e.value.toLong()
-          if (unknownFieldsBuffer == null) {
-            unknownFieldsBuffer = Buffer()
-            unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-            unknownFieldsWriter.writeBytes(pendingUnknownFields)
-            pendingUnknownFields = ByteString.EMPTY
-          }
-          @Suppress("UNCHECKED_CAST")
-          val varintAdapter = FieldEncoding.VARINT.rawProtoAdapter() as ProtoAdapter<Any>
-          varintAdapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+          // An unrecognised severity is kept as an unknown varint field, and it replaces any
+          // severity read before it.
+          severityNumber = SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED
+          unrecognizedSeverity = e.value.toLong()
         }
         3 -> severityText = stringAdapter.decode(reader)
         5 -> body = AnyValue.ADAPTER.decode(reader)
@@ -96,14 +87,16 @@
     // Fields skipped by readUnknownField come back here as raw bytes and are appended after any
     // rewritten severity, so that value comes first in unknownFields.
     val unknownFieldBytes = reader.endMessageAndGetUnknownFields(token)
-    if (unknownFieldBytes.size > 0) {
-      if (unknownFieldsBuffer == null) {
-        unknownFieldsBuffer = Buffer()
-        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-        unknownFieldsWriter.writeBytes(pendingUnknownFields)
-        pendingUnknownFields = ByteString.EMPTY
-      }
-      unknownFieldsWriter!!.writeBytes(unknownFieldBytes)
+    val unknownFields: ByteString = if (unrecognizedSeverity == null) {
+      unknownFieldBytes
+    } else {
+      val unknownFieldsBuffer = Buffer()
+      val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
+      @Suppress("UNCHECKED_CAST")
+      val varintAdapter = FieldEncoding.VARINT.rawProtoAdapter() as ProtoAdapter<Any>
+      varintAdapter.encodeWithTag(unknownFieldsWriter, 2, unrecognizedSeverity)
+      unknownFieldsWriter.writeBytes(unknownFieldBytes)
+      unknownFieldsBuffer.readByteString()
     }
     return LogRecord(
         timeUnixNano = timeUnixNano,
@@ -117,7 +110,7 @@
         traceId = traceId,
         spanId = spanId,
         eventName = eventName,
-        unknownFields = unknownFieldsBuffer?.readByteString() ?: pendingUnknownFields
+        unknownFields = unknownFields
     )
   }
 
